RecommendedItemAdapter reads every list entry as an episode, whatever its __typename says. An entry of another type still goes to the fragment adapter, where it probably fails and takes the whole recommendation list with it.

Please let a caller choose which types to read, through `RecommendedItemAdapter.onlyTypes(typenames)`. It takes a set of type names and returns an adapter that can be passed straight to `list()`. Entries of any other type should come back as null in their own position, and JSON null entries should stay null. Writing should not filter, and existing uses of RecommendedItemAdapter must behave as they do now.

Reading an entry takes two passes today. The first pass collects __typename and skips every other key. Then the reader is rewound and RecommendedItemFragmentAdapter.fromJson gets the whole object. Nothing between the end of the loop and reader.rewind() looks at the value that was collected, so __typename has no influence on whether the fragment fields are parsed.

That matters when a recommendation list holds something other than an episode. Take the entry {"__typename":"Article","id":"7"}. The first pass sets __typename to "Article", the reader is rewound, and the fragment adapter is asked to build an episode fragment from an object that has only those two keys. It probably throws because fields it requires are missing, and an exception inside one entry ends the read of the entire list. I infer that failure from the role of the fragment adapter, so it still has to be checked against the real fragment.

The first pass is the natural place to decide, because the type is known there and no fragment field has been parsed yet. I therefore split fromJson at exactly that point. readTypename holds the existing loop and returns what it found, and readItem starts at the rewind and does the rest. fromJson calls one and then the other, so its order of work is the same as before, and a filtering adapter can put its check between the two calls.

Catching exceptions from the fragment adapter and turning them into null would be another way, but I reject it. It would also hide an episode that is really malformed, and the reader could be left somewhere inside a nested value. A check on __typename separates a type the caller does not want from an episode that is broken. Filtering all reads by default is no better, because existing callers would get different results and this adapter would have to guess which type names are acceptable.

The result for an unwanted entry is null, so the list keeps its length and positions. AudioRecommendationEpisodesAdapter already builds its list with RecommendedItemAdapter.obj(true).nullable().list(), so null entries are a normal value for that code. Dropping entries would need a list adapter of its own, and it would make positions in the result differ from positions in the response.

Null as a result has a consequence for composition. The library's nullable() accepts only adapters of a non-null type, so a filter that returns a nullable episode cannot sit inside the usual obj(true).nullable() chain. For that reason onlyTypes returns an adapter for the complete entry. It peeks at the reader, consumes a JSON null itself, and otherwise calls TypeFilterAdapter wrapped in obj(true). The buffering is required because readItem rewinds. The caller then writes onlyTypes(typenames).list() with nothing in between, and the KDoc has to say so.

Returning early is safe for the reader. When readTypename returns, selectName has found no further match, which means the remaining keys of the object have been skipped. The object adapter can close the object at that point. With onlyTypes(setOf("Episode")), the Article entry above gives null, and the next entry is read normally. An entry with "__typename":"Episode" passes the check and goes through readItem, the same function that plain fromJson uses.

An entry without any __typename needs a deliberate choice. Treating it as an unwanted type would quietly hide a response that lacks a field this adapter expects. So the filter returns null only when a name was found and it is not in typenames. When the name is missing, readItem runs and the entry is handled just as plain fromJson handles it. An empty set is allowed and simply rejects every entry that has a type name.

Writing has no reason to filter, since a value that exists has already been accepted by someone. The adapter from onlyTypes delegates toJson to RecommendedItemAdapter.obj(true).nullable(), which is the chain that writes list entries now, so the JSON has the same shape. TypeFilterAdapter must still implement toJson to satisfy the Adapter interface. Nothing routes writes through it, because the outer adapter handles them, so forwarding a non-null value to RecommendedItemAdapter is enough.

A test should read a list of an episode, an Article object and a JSON null through onlyTypes(setOf("Episode")).list(), and expect three elements with only the first one non-null. Placing another valid episode after the Article would prove that the reader is left in the right position. A second test should feed an entry without __typename to both the plain and the filtering adapter and expect the same outcome. A third should compare the JSON that both chains write for the same list, including a null element.

@@ -5,6 +5,8 @@
  * RecommendedItemFragmentAdapter hands the whole object to EpisodeFragmentAdapter2. Writing
  * follows the same split: __typename goes first, and the fragment adapter adds its own keys to the
  * same JSON object.
+ * An adapter from onlyTypes stops after the first pass and gives null when __typename is not one
+ * of the types that its caller asked for.
  */
 package podcast.recommendations.adapter
 
@@ -15,12 +17,19 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
 
 object RecommendedItemAdapter: Adapter<AudioRecommendationEpisodesQuery.AudioRecommendationEpisode> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): AudioRecommendationEpisodesQuery.AudioRecommendationEpisode {
+        val __typename = readTypename(reader, customScalarAdapters)
+        return readItem(reader, customScalarAdapters, __typename)
+    }
+
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var __typename: String? = null
         // Every key other than __typename is skipped in this pass. The episode fields are picked
         // up by the fragment adapter after the rewind.
@@ -30,6 +39,11 @@
                 else -> break
             }
         }
+        return __typename
+    }
+
+    private fun readItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        __typename: String?): AudioRecommendationEpisodesQuery.AudioRecommendationEpisode {
         // The fragment fields are read again from the start of the object
         reader.rewind()
         val fragments = RecommendedItemFragmentAdapter.fromJson(
@@ -55,6 +69,48 @@
         // the current object rather than nested.
         RecommendedItemFragmentAdapter.toJson(writer, customScalarAdapters,
             value.fragments)
+    }
+
+    /**
+     * Returns an adapter for a whole list entry. An object whose __typename is not in [typenames]
+     * is read as null without parsing its fragment fields, so the other entries keep their
+     * positions. The adapter handles JSON null and the object braces itself, so it goes into
+     * list() without obj or nullable around it. Writing does not filter.
+     */
+    fun onlyTypes(
+        typenames: Set<String>
+    ): Adapter<AudioRecommendationEpisodesQuery.AudioRecommendationEpisode?> {
+        // Buffered, because readItem rewinds the reader.
+        val entryAdapter = TypeFilterAdapter(typenames).obj(true)
+        return object : Adapter<AudioRecommendationEpisodesQuery.AudioRecommendationEpisode?>
+            by RecommendedItemAdapter.obj(true).nullable() {
+            override fun fromJson(reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters): AudioRecommendationEpisodesQuery.AudioRecommendationEpisode? {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    return null
+                }
+                return entryAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+    }
+
+    private class TypeFilterAdapter(private val typenames: Set<String>) :
+        Adapter<AudioRecommendationEpisodesQuery.AudioRecommendationEpisode?> {
+        override fun fromJson(reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters): AudioRecommendationEpisodesQuery.AudioRecommendationEpisode? {
+            val __typename = readTypename(reader, customScalarAdapters)
+            // A missing __typename is not an unwanted type, so readItem deals with it as usual.
+            if (__typename != null && __typename !in typenames) {
+                return null
+            }
+            return readItem(reader, customScalarAdapters, __typename)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: AudioRecommendationEpisodesQuery.AudioRecommendationEpisode?) {
+            RecommendedItemAdapter.toJson(writer, customScalarAdapters, value!!)
+        }
     }
 
     private val RESPONSE_FIELDS = listOf("__typename")
